When the setting held by LogoutStateSlot is checked, a value that breaks the rules is replaced without a word. A caller cannot tell whether the value it loaded was kept, forced to 2 by the client mode, or swapped for the fallback because it was outside 0..2. That matters to code that loads saved settings, which cannot see that the saved copy no longer matches. All four checking methods should tell their caller which of these happened. The values they end up storing must stay exactly as they are, and existing calls must keep working.

The four methods that check this setting, clampStateFirst, validateLogoutState, clampLogoutAltState and clampLogoutState, all do the same two things. If the client mode is MODE_1 they write -66056082, the stored form of 2. Then they decode the value and, if it is below 0 or above 2, write resolveState's 1 in its encoded form. All four are declared void, so whatever they did to the value is lost the moment they return.

That silence is the gap. Settings loading builds this slot from an unsigned byte in a stream and validates it straight afterwards, so a byte of 3 or more is quite possible input. The caller ends up with a legal setting and no hint that the byte was bad. If it wanted to rewrite the saved copy, or simply treat the file as suspect, it would have nothing to go on.

A caller could work around this by reading the decoded value before and after the check and comparing the two. That tells it that something changed, but not why. A change from 0 to 2 must come from the client mode, since the fallback is 1, but a caller should not have to know the forced value and the fallback value to work that out. The knowledge of which rule fired exists only inside the check, so the check is the right place to report it.

The two reasons also deserve different reactions. A value outside 0..2 means the saved data is wrong and probably worth replacing. A value forced by MODE_1 may have been a perfectly good choice that this mode overrides, and a caller may well want to leave the saved choice alone. A plain boolean would merge those cases, so I want three outcomes: nothing changed, the client mode changed it, or the range rule changed it.

For the form of the answer I stay with public int constants. The class already describes its states that way with STATE_ZERO and STATE_ONE, and three more constants sit naturally next to them. An enum would be somewhat stricter, but it would introduce a second style for one small result. I call them CORRECTION_NONE, CORRECTION_CLIENT_MODE and CORRECTION_RANGE, with the values 0, 1 and 2, so zero means the value was left alone.

Another route is to remember the last correction in a field and offer a getter. I do not like that here. The field would go stale as soon as a new value was stored, and each reader would have to know which check it referred to. Returning the outcome ties it to the call that caused it and leaves the slot with no extra state.

Writing the reporting logic four times would be a poor trade, because the copies could drift apart. I put the rules in one private method, applyCorrection, and let the four public methods return its result. What differs between them is the pair of guard arguments: each passes its own number to getClientMode and its own to resolveState. I keep every one of those numbers, so applyCorrection takes both as parameters and hands them on untouched.

Take a stored 7 with a client mode other than MODE_1. Its encoded form is 1916287361, and decoding gives 7, which is above 2. Under the present code the slot ends up holding 2114455607, the encoded 1, and the caller learns nothing. Under the new code the slot ends up with the same 2114455607 and the caller receives CORRECTION_RANGE, that is 2.

Now take a stored 0 under MODE_1. Today the slot is overwritten with -66056082 and the call returns nothing. With the new code the slot still ends at -66056082, and the result is CORRECTION_CLIENT_MODE, that is 1. If the slot already holds 2 under MODE_1, today's code writes the same number over itself. The new code sees that it is equal, leaves it alone and returns CORRECTION_NONE, because nothing has been corrected from the caller's point of view.

The case where both rules could claim the value needs a decision: a stored 7 under MODE_1. At present the forced 2 is written first, so the range test then looks at 2 and passes. The range rule never acts, and I report CORRECTION_CLIENT_MODE to match. It does mean a bad byte is hidden behind the mode in that one situation, so the comment on applyCorrection says so plainly rather than leaving a caller to discover it.

Because a forced 2 can never fail the range test, the shared method can return as soon as the client mode rule has been dealt with. The result is the same as falling through to the second test. The client mode is still asked for exactly once per call, and resolveState is still called only when the decoded value is out of range. Comparing encoded forms in the MODE_1 branch is enough, since the present code already relies on -66056082 standing for 2.

Changing void to int is safe for calls written as plain statements, and that is how settings loading uses validateLogoutState: it ignores the result and still compiles. What would break is a subclass overriding one of the four as void. I think that is unlikely for a slot this specific, but it is worth a search before this goes in, and everything that uses the class needs compiling again together. validateLogoutState also keeps its try block, so a RuntimeException is still wrapped with the same "ain.j(" text.

The header comment describes these four methods by what they do to the value, and it would be incomplete if it left out the result, so it gains a clause about the returned constant. The explanation of the range check moves with the check into applyCorrection, together with the note on the stored form of 2. On validateLogoutState I add a short comment about the loading case, since that is where the answer is most useful.

A test should pin the result and the decoded value together, for each of the four methods. Outside MODE_1, the inputs 0, 1 and 2 stay put and give CORRECTION_NONE, while -3, 3 and 7 become 1 and give CORRECTION_RANGE. Under MODE_1, 2 gives CORRECTION_NONE, and 0, 1 and 7 become 2 and give CORRECTION_CLIENT_MODE. A second call straight after any of these should return CORRECTION_NONE, which shows that a corrected value is itself acceptable while the mode stays the same.

@@ -2,7 +2,8 @@
  * Keeps one setting as an encoded int, using the same multiply-on-write and multiply-on-read
  * scheme as the other StateBase slots, and hosts the static logout routine. validateLogoutState
  * and the three clamp methods all force the stored value to 2 when the client mode is MODE_1. They
- * then fall back to resolveState's 1 if the decoded value leaves 0..2. The mode queries, min, max
+ * then fall back to resolveState's 1 if the decoded value leaves 0..2, and return a CORRECTION_
+ * constant that says which of these rules, if any, changed the value. The mode queries, min, max
  * and default all return 1. logout flushes and closes each connection and calls a fixed series of
  * reset and clear routines. It then moves the client to one of two states, depending on whether it
  * is reconnecting.
@@ -19,60 +20,87 @@
 
     public static final int STATE_ONE = 1;
 
-    public void clampStateFirst() {
-        // -66056082 is the stored form of 2
-        if(settings.getClientMode(1334150242) == ClientMode2.MODE_1) {
+    /** The stored value was acceptable and has been left as it was. */
+    public static final int CORRECTION_NONE = 0;
+
+    /** The client mode is MODE_1 and the stored value had to be forced to 2. */
+    public static final int CORRECTION_CLIENT_MODE = 1;
+
+    /** The decoded value was outside 0..2 and resolveState's value took its place. */
+    public static final int CORRECTION_RANGE = 2;
+
+    /** Corrects the stored value if needed and returns the matching CORRECTION_ constant. */
+    public int clampStateFirst() {
+        return this.applyCorrection(1334150242, 385826314);
+    }
+
+    /**
+     * Corrects the stored value if needed and returns the matching CORRECTION_ constant. A caller
+     * that has just loaded the value can use the result to tell whether the saved copy still
+     * matches, and whether the client mode or a bad value is the reason if it does not.
+     */
+    public int validateLogoutState(byte opaque) {
+        try {
+            return this.applyCorrection(-1231115762, -1619781587);
+        } catch (RuntimeException e) {
+            throw ErrorWrap.wrapException(e, "ain.j(" + ')');
+        }
+
+    }
+
+    @Override
+    void setState(int value) {
+        this.value = value * 2114455607;
+    }
+
+    public LogoutStateSlot(int value, SettingsState settings) {
+        super(value, settings);
+    }
+
+    @Override
+    int selectMode(int option, int opaque) {
+        try {
+            return 1;
+        } catch (RuntimeException e) {
+            throw ErrorWrap.wrapException(e, "ain.w(" + ')');
+        }
+    }
+
+    @Override
+    int resolveState(int opaque) {
+        try {
+            return 1;
+        } catch (RuntimeException e) {
+            throw ErrorWrap.wrapException(e, "ain.p(" + ')');
+        }
+    }
+
+    /**
+     * Applies the two rules that validateLogoutState and the clamp methods share, and reports which
+     * of them changed the value. The guards go to getClientMode and resolveState unchanged. Under
+     * MODE_1 a value that is already 2 counts as uncorrected, and a value outside 0..2 counts as a
+     * client mode correction, because the forced 2 always satisfies the range rule.
+     */
+    private int applyCorrection(int modeGuard, int fallbackGuard) {
+        if(settings.getClientMode(modeGuard) == ClientMode2.MODE_1) {
+            // -66056082 is the stored form of 2
+            if(this.value == -66056082) {
+                return CORRECTION_NONE;
+            }
+
             this.value = -66056082;
+            return CORRECTION_CLIENT_MODE;
         }
 
         // This is a range check on the decoded value. Anything below 0 or above 2, for example a
         // decoded -3, is replaced by resolveState's 1, stored as 2114455607.
-        if(this.value * 1967009159 < 0 || this.value * 1967009159 > 2) {
-            this.value = this.resolveState(385826314) * 2114455607;
-        }
-
-    }
-
-    public void validateLogoutState(byte opaque) {
-        try {
-            if(settings.getClientMode(-1231115762) == ClientMode2.MODE_1) {
-                this.value = -66056082;
-            }
-
-            if(this.value * 1967009159 < 0 || this.value * 1967009159 > 2) {
-                this.value = this.resolveState(-1619781587) * 2114455607;
-            }
-        } catch (RuntimeException e) {
-            throw ErrorWrap.wrapException(e, "ain.j(" + ')');
-        }
-
-    }
-
-    @Override
-    void setState(int value) {
-        this.value = value * 2114455607;
-    }
-
-    public LogoutStateSlot(int value, SettingsState settings) {
-        super(value, settings);
-    }
-
-    @Override
-    int selectMode(int option, int opaque) {
-        try {
-            return 1;
-        } catch (RuntimeException e) {
-            throw ErrorWrap.wrapException(e, "ain.w(" + ')');
-        }
-    }
-
-    @Override
-    int resolveState(int opaque) {
-        try {
-            return 1;
-        } catch (RuntimeException e) {
-            throw ErrorWrap.wrapException(e, "ain.p(" + ')');
-        }
+        int decoded = this.value * 1967009159;
+        if(decoded < 0 || decoded > 2) {
+            this.value = this.resolveState(fallbackGuard) * 2114455607;
+            return CORRECTION_RANGE;
+        }
+
+        return CORRECTION_NONE;
     }
 
     public int getLogoutState(int opaque) {
@@ -121,26 +149,14 @@
         return 1;
     }
 
-    public void clampLogoutAltState() {
-        if(settings.getClientMode(1397570201) == ClientMode2.MODE_1) {
-            this.value = -66056082;
-        }
-
-        if(this.value * 1967009159 < 0 || this.value * 1967009159 > 2) {
-            this.value = this.resolveState(-554905556) * 2114455607;
-        }
-
-    }
-
-    public void clampLogoutState() {
-        if(settings.getClientMode(1037521444) == ClientMode2.MODE_1) {
-            this.value = -66056082;
-        }
-
-        if(this.value * 1967009159 < 0 || this.value * 1967009159 > 2) {
-            this.value = this.resolveState(-1558868787) * 2114455607;
-        }
-
+    /** Corrects the stored value if needed and returns the matching CORRECTION_ constant. */
+    public int clampLogoutAltState() {
+        return this.applyCorrection(1397570201, -554905556);
+    }
+
+    /** Corrects the stored value if needed and returns the matching CORRECTION_ constant. */
+    public int clampLogoutState() {
+        return this.applyCorrection(1037521444, -1558868787);
     }
 
     @Override
